The web page screen crashes when it is opened without its extras. With no "Url", or with no extras at all, it throws before anything is shown. With no "Title", it throws on the length check. A blank URL still goes on to load nothing.

The three tab-shortcut URLs finish the screen, but they still build the whole view and start loading the page.

A bad launch should close the screen quietly. A missing or blank title should simply hide the title bar. Shortcut URLs should only switch the tab, without loading anything.

Right now onCreate reads both values with getIntent().getExtras().getString(...) and uses them without any check. If the launching intent carries no extras, getExtras() returns null and the read itself throws. If the bundle exists but has no "Url", the first Url.equals(...) throws a NullPointerException. A missing "Title" gets a little further and then fails on Title.length(). The comment above the reads admits this by saying both extras are required. Callers like the settings screen and the buy-manage adapter probably always set both, but nothing in this activity enforces it. A crash during startup is a poor way to report a bad launch.

The second weakness is noted in the code's own comment: finish() does not end onCreate. For the packDelivery URL, DB.Share_Main_Shingi and DB.Share_Main_Oversea, the activity finishes and posts the tab switch. Then it looks up every view, attaches a client and calls loadUrl on a page nobody will see. So a network request starts in an activity that is already going away.

My plan is to read the extras from one Bundle that may be null. A missing title becomes the empty string, so the existing hide-on-empty rule takes care of it. A missing or blank URL is a launch the activity cannot serve, so it calls finish() and returns at once. I prefer that to falling back to some default page. There is no sensible default URL here, and loading one would hide the caller's mistake behind an unrelated page.

For the shortcuts, I considered adding a return inside each of the three branches. A single check after the chain is cleaner. Every branch calls finish(), so if(isFinishing()) return; right after the closing brace covers all three without repeating code. The delayed Runnable is already posted by then, so the tab switch still happens 300 ms later exactly as before. Only the wasted view setup and page load go away. The old comment that says setup and loadUrl still run becomes false, so I rewrite it to say that onCreate stops after the chain.

Returning early leaves WebView_Main unassigned, and onBackPressed dereferences it unconditionally. A back press is unlikely to reach an activity that is already finishing, but it costs nothing to make it safe. I guard canGoBack() with a null check, so back simply falls through to super.onBackPressed(). I extend the comment there to say why. The onActivityResult paths only reach WebView_Main inside the inner switch, and that is nested under requestCode==FILECHOOSER_RESULTCODE. That branch is unrelated to early exits, and a file chooser cannot have been started by an activity that never built its web view, so I leave it alone.

The title check also gets a small tightening. A title of only spaces currently passes length() == 0 as false, so the bar shows an empty-looking strip. Trimming before the length check hides it the same way an empty title does. The text is still set either way, as the comment says.

Some examples. Intent with Title "Notice" and no Url: today this throws a NullPointerException at the first equals. Afterwards the activity finishes and nothing else runs. Intent with Url equal to DB.Share_Main_Shingi: today it finishes, posts SelectTabSet(8), inflates the close button and title, and loads that URL. Afterwards it finishes, posts SelectTabSet(8) and returns before any view lookup. Title "   " with a normal Url: today a blank title bar is visible. Afterwards it is GONE and the page loads as before.

Normal launches keep their behaviour. The file chooser request codes, the static callbacks, and a back press with history behave exactly as before. A test should launch with no extras and assert the activity is finishing without throwing. It should launch with each shortcut URL and check that the activity is finishing and the web view has no URL loaded. It should also check that a blank title leaves TextView_Title GONE, and that onBackPressed after an early exit does not throw.

@@ -59,13 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainwebview);
 
-        // Both extras are required, because a missing Title or Url makes the equals and length
-        // calls below fail.
-        final String Title = getIntent().getExtras().getString("Title");
-        final String Url = getIntent().getExtras().getString("Url");
-
-        // finish() does not end onCreate, so for these URLs the view setup and loadUrl below still
-        // run before the activity closes.
+        // A missing Title counts as an empty one. Without a usable Url there is no page to show,
+        // so the activity closes at once instead of failing on the calls below.
+        final Bundle Extras = getIntent().getExtras();
+        final String TitleExtra = Extras == null ? null : Extras.getString("Title");
+        final String Title = TitleExtra == null ? "" : TitleExtra;
+        final String Url = Extras == null ? null : Extras.getString("Url");
+        if(Url == null || Url.trim().length() == 0){
+            MainWebViewActivity.this.finish();
+            return;
+        }
+
+        // These URLs are tab shortcuts. The activity finishes and onCreate stops right after this
+        // chain, so no view is set up and nothing is loaded for them.
         if(Url.equals("http://m.shop.example/mobile/item/item_packDelivery.php")){
             MainWebViewActivity.this.finish();
             // The Handler posts to the current thread's looper, and the tab change runs on the
@@ -90,6 +96,8 @@
                 }
             }, 300L);
         }
+        // A shortcut above has already finished the activity; only the delayed tab switch remains.
+        if(isFinishing()) return;
 
         ImageView BtnClose = (ImageView) findViewById(R.id.btn_close);
         BtnClose.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +107,8 @@
         });
 
         final TextView TextView_Title = (TextView) findViewById(R.id.TextView_Title);
-        // An empty title hides the title view, and the text is set anyway.
-        if(Title.length() == 0) TextView_Title.setVisibility(View.GONE);
+        // An empty or blank title hides the title view, and the text is set anyway.
+        if(Title.trim().length() == 0) TextView_Title.setVisibility(View.GONE);
         TextView_Title.setText(Title);
 
         final RelativeLayout Layout_Loading = (RelativeLayout) findViewById(R.id.Layout_Loading);
@@ -143,8 +151,9 @@
     @Override
     public void onBackPressed() {
         // Back walks the web view's history first and leaves the activity only when there is no
-        // history left.
-        if(WebView_Main.canGoBack()){
+        // history left. When onCreate stopped early the web view was never looked up, so back
+        // simply leaves.
+        if(WebView_Main != null && WebView_Main.canGoBack()){
             WebView_Main.goBack();
         }else{
             super.onBackPressed();
